The grid spacing decoration takes a single spacing value and uses it for both the gaps between columns and the gaps between rows. Screens that want tight columns but more air between rows, or the reverse, cannot get that today and would need a separate decoration. Please allow the horizontal and vertical gaps to be set independently when building the decoration. Existing screens that set one spacing value must keep exactly the layout they have now, with one value still applying to both directions.

Right now the decoration keeps one `spacing` field, copied from the builder, and `getItemOffsets` uses it for all four sides of the rect. Left and right are derived from the column index so that every column gets the same total left plus right and the items keep equal widths. Top and bottom depend on whether the item is in the first row (`position < spanCount`) and on `includeEdge`. Because both directions read the same field, the column gutter and the row gutter are always the same. That is the gap: a designer who wants 8 px between columns and 16 px between rows has no way to ask for it.

The fix is to carry two values, a horizontal gap for the left/right arithmetic and a vertical gap for the top/bottom arithmetic, and let the builder set each one. I keep the existing `spacing(int)` builder method and make it set both values. Both call sites build the decoration through the builder, one of them as `spacing(spacing).includeEdge(true).build()`, so leaving `spacing` in place with its current meaning means neither screen changes.

Another option is to keep the `spacing` field and add only a separate row gap that overrides it when set. That needs a sentinel such as -1 or a boxed Integer to mean "not set", and it makes `getItemOffsets` pick between two fields. Two plain ints, both always set, are simpler. The builder already relies on field defaults: an unset `spacing` gives 0 today. An unset horizontal or vertical gap will also give 0, which is the same behaviour.

The column arithmetic is the same as today, with `horizontalSpacing` where `spacing` was. The equal-width property depends only on the horizontal value, so the existing comment stays correct once it says the 30 px is horizontal spacing. For example, with 3 columns and horizontalSpacing 30 and includeEdge, the columns get left/right 30/10, 20/20 and 10/30, which is exactly today's result for spacing 30. The vertical value only feeds `outRect.top` and `outRect.bottom`. With includeEdge the first row gets `verticalSpacing` on top and every item gets `verticalSpacing` on the bottom. Without includeEdge, items past the first row get `verticalSpacing` on top and the bottom stays 0.

A worked example: today, `spacing(30).includeEdge(true)` on a 3-column grid gives position 4 (column 1, second row) left 20, right 20, top 0, bottom 30. With the new builder, `horizontalSpacing(30).verticalSpacing(12).includeEdge(true)` gives the same position left 20, right 20, top 0, bottom 12, and position 0 gets left 30, right 10, top 12, bottom 12. `spacing(30)` alone still produces left 20, right 20, top 0, bottom 30 for position 4, so current users see no difference.

The builder methods set fields and the last call wins, so the order matters. `spacing(20).verticalSpacing(40)` gives 20 horizontally and 40 vertically, while `verticalSpacing(40).spacing(20)` resets both to 20. That matches how the builder already behaves when a setter is called twice, and I note it in the short Javadoc on `spacing`. I don't add validation for negative values. Today nothing rejects a negative `spacing`, and adding a check would change behaviour that callers may rely on.

Several other pieces follow from this. The class doc comment describes "equal gaps of `spacing` px between the columns and rows", which will no longer be true, so it has to describe the two gaps and say that `spacing` sets both. The private constructor copies the two builder fields instead of one. The builder replaces its single `spacing` field with two fields and gains two setters. The public names `newBuilder`, `spacing`, `includeEdge` and `build` all stay with compatible behaviour.

A unit test should pin down three things. First, `spacing(n)` produces the same rects as before for first-row, later-row, first-column and last-column positions, with and without includeEdge. Second, `verticalSpacing` changes only top and bottom and `horizontalSpacing` changes only left and right. Third, in the 3-column, 30 px horizontal case, left plus right is 40 for every column.

@@ -7,17 +7,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Equal gaps of `spacing` px between the columns and rows of a grid. With includeEdge the outer
- * edges get the same gap; without it only the gaps between items are set. The column count is
- * read from the GridLayoutManager (1 for any other layout manager).
+ * Gaps between the columns and rows of a grid: `horizontalSpacing` px between columns and
+ * `verticalSpacing` px between rows (Builder.spacing sets both to the same value). With
+ * includeEdge the outer edges get the same gaps; without it only the gaps between items are
+ * set. The column count is read from the GridLayoutManager (1 for any other layout manager).
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int spacing;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
     private final boolean includeEdge;
 
     private GridSpacingItemDecoration(Builder builder) {
-        this.spacing = builder.spacing;
+        this.horizontalSpacing = builder.horizontalSpacing;
+        this.verticalSpacing = builder.verticalSpacing;
         this.includeEdge = builder.includeEdge;
     }
 
@@ -37,29 +40,45 @@
         int column = position % spanCount;
 
         // Each column gets the same total of left + right, so the items keep equal widths. For
-        // example, 3 columns and 30 px with edges give left/right 30/10, 20/20 and 10/30.
+        // example, 3 columns and 30 px of horizontal spacing with edges give left/right 30/10,
+        // 20/20 and 10/30. Top and bottom only use the vertical spacing.
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            outRect.top = position < spanCount ? spacing : 0;
-            outRect.bottom = spacing;
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.top = position < spanCount ? verticalSpacing : 0;
+            outRect.bottom = verticalSpacing;
         } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            outRect.top = position >= spanCount ? spacing : 0;
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.top = position >= spanCount ? verticalSpacing : 0;
             outRect.bottom = 0;
         }
     }
 
     public static final class Builder {
-        private int spacing;
+        private int horizontalSpacing;
+        private int verticalSpacing;
         private boolean includeEdge;
 
         private Builder() {
         }
 
+        /** Sets the gap between columns and the gap between rows to the same value; the last call wins. */
         public Builder spacing(int spacing) {
-            this.spacing = spacing;
+            this.horizontalSpacing = spacing;
+            this.verticalSpacing = spacing;
+            return this;
+        }
+
+        /** Gap in px between columns (and at the left/right edges with includeEdge). */
+        public Builder horizontalSpacing(int horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            return this;
+        }
+
+        /** Gap in px between rows (and at the top/bottom edges with includeEdge). */
+        public Builder verticalSpacing(int verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
             return this;
         }
 
